The cache browser always presents matching items in whatever order the item list happens to hold them. Someone looking for the most recent entry, or for a file by name, has to scan the whole result, and narrowing the filter does not help once many items still match. Let the screen choose how matches are ordered: newest first, oldest first, or by name ignoring case, with today's order remaining the default. The choice should apply to the flat results and inside each group, take effect immediately, and survive later refreshes and filter changes.

The view model holds the raw list in items and the presented result in state, and refreshItems bridges the two. It reads the filter, walks the list and adds each passing candidate to matched, which then goes into the new state together with the groups. Nothing between the walk and the store touches the sequence, so the result inherits the order of items, whatever that happens to be. The timestamp and the name are both already on each CacheItem, but neither has any say in how results are presented.

A small example shows the gap. Suppose items holds b.png with timestamp 1000, A.png with 3000 and c.png with 2000, and all three pass the filter. Today matched is b.png, A.png, c.png, and there is no way to ask for anything else. With newest first chosen it becomes A.png, c.png, b.png; oldest first gives b.png, c.png, A.png; by name it is A.png, b.png, c.png, which is the same whether or not case is ignored. With nothing chosen, it stays b.png, A.png, c.png.

The first question is where the choice lives. CacheUiState looks like the natural home, but it is built through a long copy call with a bit mask for defaults, and a new field there means changing that class and every such call. CacheFilterState has the same shape of problem, and an order is not a filter anyway, since it never decides whether an item passes. A third StateCell beside items and state keeps the feature within this class and still gives a screen something it can read to show the current selection.

I do not want to sort items itself. That cell is the full source list, and other code in the program reads viewModel.items directly, so reordering it would change what that code gets. It would also lose the listed order, leaving no way back to the default. The matched list is freshly created on every refresh, so sorting it in place harms nobody, provided that happens before it is handed to state. The types of items and state do not change either, so existing readers keep working as they do.

Sorting belongs after the filter walk and before the compare-and-set loop. Doing it there means only passing items are sorted, and a retry caused by a concurrent state change does not repeat the work, because matched no longer changes by then. It also covers the groups without a second sort: they are built from matched, presumably by walking it in sequence, so each group's members come out in the chosen order. That assumption about the grouping step is the one thing to confirm by test.

The order of the groups themselves is a separate matter. They are sorted with SelectorComparator, and I leave that alone, since the request is about items. One consequence is worth knowing: if two groups compare as equal there, their relative position probably follows which one appears first in matched, so a different item order could swap them. That only happens after someone picks an order, and it seems reasonable then.

For the choices themselves I prefer an enum that carries its comparator over a switch inside refreshItems. Each constant then states its rule in one place, and refreshItems needs only to fetch the comparator and use it if there is one. The default constant carries null rather than a comparator that always returns zero, so the default path skips the sort entirely and the present result is preserved plainly rather than by relying on a property of the sort.

Ties need a defined answer. Collections.sort is stable, so two items both stamped 500 stay in listed order under newest first and also under oldest first; one is therefore not an exact mirror of the other when timestamps repeat. For names, entries that share a name are plausible in a cache, and there the newer one is the more useful to see first, so the name rule falls back to descending timestamp. Names differing only in case count as the same name for this purpose. I compare timestamps with Long.compare rather than by subtraction, which could overflow once narrowed to an int.

The constructor order matters. The new cell has to be populated before the constructor launches its coroutines, because one of them probably ends up calling refreshItems, and that method now dereferences the order. Setting it up alongside items and state, ahead of the launches, settles that. The field is final like its neighbours, so it cannot be forgotten.

The setter stores the order and then calls refreshItems, as setDateRange does with its bounds. Updating the filter without refreshing is also a pattern here, but for an order it would leave the screen showing the old sequence until something else triggered a refresh, which is not the immediate effect wanted. The write uses the same compare-and-set loop style as the others. Because the order lives in its own cell, changing a filter does not reset it, and every later refresh reads it again.

There is a concurrency limit that I accept. refreshItems reads the filter once at the start, and I read the order at the same point, so a pass runs with a single order from beginning to end. If a pass on another thread has already read the old order and stores its result after the setter's own refresh, the old sequence shows until the next refresh. The filter already has that property, and the method's comment says so; I extend the comment to cover the order instead of inventing a separate rule for it.

Tests should pin the default first: with no order chosen, the matches equal the listed sequence. Then each order should be checked with the three items above, plus a pair with equal timestamps and a pair with equal names. One test should confirm that group members follow the same order as the flat list, another that a filter change followed by a refresh keeps the chosen order, and a last one that items is unaltered after sorting and that going back to the default restores the listed sequence.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cache browser's data in two StateCell holders: items has the full, unfiltered item list,
- * and state has the CacheUiState, which observers see read-only as uiState. The filter setters
- * write a new filter into state. refreshItems then reads that filter, filters items, groups the
- * matches by key and stores both back into state. Every write to state is a compareAndSet loop
+ * Keeps a cache browser's data in three StateCell holders: items has the full, unfiltered item
+ * list, itemOrder has the order in which matches are presented, and state has the CacheUiState,
+ * which observers see read-only as uiState. The filter setters write a new filter into state.
+ * refreshItems then reads that filter and the order, filters items, sorts the matches, groups them
+ * by key and stores both back into state. Every write to state is a compareAndSet loop
  * that rebuilds the new value from the latest snapshot, so a concurrent change to another field is
  * kept rather than overwritten.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,18 +32,50 @@
 
 public final class CacheViewModel extends ViewModel {
     /**
+     * The orders in which refreshItems can present the matches. Sorting is stable, so items that
+     * compare as equal stay in the order of the items list.
+     */
+    public enum ItemOrder {
+        /** The order of the items list itself; nothing is sorted. */
+        LISTED(null),
+        /** Highest timestamp first. */
+        NEWEST_FIRST((a, b) -> Long.compare(b.timestamp, a.timestamp)),
+        /** Lowest timestamp first. */
+        OLDEST_FIRST((a, b) -> Long.compare(a.timestamp, b.timestamp)),
+        /** By name, ignoring case; items that share a name come newest first. */
+        NAME((a, b) -> {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : Long.compare(b.timestamp, a.timestamp);
+        });
+
+        /** Null for LISTED, which needs no sorting. */
+        final Comparator<CacheItem> comparator;
+
+        ItemOrder(Comparator<CacheItem> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
      * The directory that clearCache deletes; null means there is nothing to delete, and clearCache
      * resets it to null on every call.
      */
     public File cacheDir;
     public final Context context;
     public final StateCell items;
+    /**
+     * Holds the current ItemOrder, LISTED at first; setItemOrder changes it and refreshes the
+     * matches.
+     */
+    public final StateCell itemOrder;
     public final StateCell state;
     public final ReadOnlyState uiState;
 
     public CacheViewModel(Context context) {
         this.context = context;
         items = StateCells.of(EmptyListValue.INSTANCE);
+        // Set before the coroutines below are launched, since refreshItems reads it.
+        itemOrder = StateCells.of(ItemOrder.LISTED);
         state = StateCells.of(new CacheUiState(4095));
         uiState = StateViews.readOnly(state);
         // Both coroutines run in viewModelScope, so they are cancelled when this ViewModel is
@@ -78,12 +113,13 @@
     }
 
     /**
-     * The filter is read once, before filtering, so a filter change made while this runs is not
-     * reflected in this pass.
+     * The filter and the item order are each read once, before filtering, so a change to either
+     * made while this runs is not reflected in this pass.
      */
     public final void refreshItems() {
         StateCell state = this.state;
         CacheFilterState filter = ((CacheUiState) state.getValue()).filter;
+        ItemOrder order = (ItemOrder) this.itemOrder.getValue();
         StateCell items = this.items;
         Iterable all = (Iterable) items.getValue();
         ArrayList matched = new ArrayList<>();
@@ -133,6 +169,12 @@
                 }
                 matched.add(candidate);
             }
+        }
+        // Sorted once, before the list is stored in state; the groups are collected from matched
+        // in sequence, so the members of each group come out in the same order.
+        Comparator<CacheItem> comparator = order.comparator;
+        if (comparator != null) {
+            Collections.sort(matched, comparator);
         }
         Object expected;
         CacheUiState snapshot;
@@ -204,6 +246,19 @@
     }
 
     /**
+     * Stores the order before calling refreshItems, so the matches and the members of every group
+     * are rebuilt in it. The filter is left as it is.
+     */
+    public final void setItemOrder(ItemOrder order) {
+        StateCell itemOrder = this.itemOrder;
+        Object expected;
+        do {
+            expected = itemOrder.getValue();
+        } while (!itemOrder.compareAndSet(expected, order));
+        refreshItems();
+    }
+
+    /**
      * Stores the option and its bounds in the filter before calling refreshItems, so refreshItems
      * reads the new filter.
      */
